The daily exercise test promises that the day's question is answered once, and its comment says that the options are locked after the submit. No assertion backs either claim. A page that still accepts a choice after the submit passes today, and so does a page that offers the question afresh when it is opened again. The test should fail in both cases: tapping another option after the submit must have no effect, and reopening the page must show the kept answer and the right option. All present checks must stay. Only the test needs to change.

The test opens the day's page, taps the option named by `question.reference[0]`, submits, and waits for the success toast. It then checks that `ll_bottom` is gone, that `answerStatus` is 1 and that `tv_standard_answer` names the right letter. The comment above these checks also says that the options are locked, but none of the three assertions touches an option again. The lock is therefore only claimed, and a regression in it would go unnoticed.

The second gap is in what "kept" means. All three assertions read the same activity and the same fragment that handled the submit. They would hold even if the page only changed its own state and showed an open question the next time it was opened. That matters to a user, who will probably leave the page and come back on the same day.

For the lock I need an effect that an open option certainly has. The test already establishes one: `tv_submit` is disabled before a choice and enabled after the tap. So after the submit I set `submit.isEnabled` to false by hand, tap a different option and assert that the button is still disabled. Without that reset the check could fail on a correct page, because the button may well remain enabled inside the hidden bar. Checking only that the bar is still gone would be too weak, since an option could react while the bar stays hidden.

Take a reference index of 2. The present lines tap option 2, expect "正确答案: C" and move on to the day count, whether or not the options still react. With the new lines, option 0 is tapped after the submit. If its listener still enables the button, `assertFalse` fails with "the options are locked"; if the option ignores the tap, the test continues. For a reference index of 0 the other option has to be 1, so the position is chosen as 1 when `right` is 0 and as 0 otherwise. This assumes at least two options, which any question with a choice has.

The second tap needs some care with the `RecyclerView`. The submit probably makes the adapter rebind its rows, and `findViewHolderForAdapterPosition` can return null while a data change is still waiting for a layout. The measure and layout calls therefore have to run before each tap, not just before the first. I put them together with the lookup and the tap in `tapOption`, which takes the fragment and finds the list itself. There is one more trap: `performClick` runs a listener even on a disabled view, whereas a finger on a device does not. If the page locks its rows by disabling them, a bare `performClick` would report a fault that no user can meet, so the helper only clicks an enabled row. The first tap loses nothing by this, because `assertTrue(submit.isEnabled)` still fails if that tap does nothing.

For the reopening I build a second `DailyExerciseActivity` and repeat the three assertions on its own fragment. The wait for the question and the card is just as necessary there, so the opening moves into `openToday`, with the same wait text and the same condition, and both openings use it. Inspecting the first activity once more would not do, because that would only read back the state that the submit left behind.

The reopened page depends on the stand-in returning the stored answer together with the question. That is probably so, because the closing check asks a fresh `ExerciseViewModel` for the days and expects "1", which suggests that the submission is stored outside the page. It still has to be confirmed by running the test. The bar on the second page should also already be gone once the content is visible, and this needs the same confirmation.

I keep everything in the one test method, because the lock and the reopening only make sense after a successful submit, and separate tests would have to repeat that whole sequence. The day count stays last, so it now also shows that a stray tap and a second visit leave the count at "1". The comment above the first group of assertions should mention only the bar and the right answer, while the lock gets its own comment next to the check that proves it.

@@ -35,30 +35,36 @@
 
     @Test
     fun todaysQuestionIsAnsweredOnceAndCountsTheDay() {
-        val a = Robolectric.buildActivity(DailyExerciseActivity::class.java).setup().get()
-        waitUntil("the day's question and card") {
-            val f = a.fragmentList.firstOrNull() as? DailyExerciseFragment
-            a.mExerciseCard != null && f?.view?.findViewById<LinearLayout>(R.id.ll_content)?.visibility == View.VISIBLE
-        }
+        val a = openToday()
         val f = a.fragmentList[0] as DailyExerciseFragment
         val question = f.mDailyExercise.question
         val submit = a.findViewById<TextView>(R.id.tv_submit)
         assertFalse("nothing chosen yet", submit.isEnabled)
 
         // Choose the right option (reference index) and submit.
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.rv_answer_option)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
         val right = question.reference[0].toInt()
-        rv.findViewHolderForAdapterPosition(right)!!.itemView.performClick()
+        tapOption(f, right)
         assertTrue(submit.isEnabled)
         submit.performClick()
         waitUntil("the submit") { ShadowToast.getTextOfLatestToast() == "提交成功" }
 
-        // The answer is kept: the bar is gone, the options are locked and the right answer is shown.
+        // The answer is kept: the bar is gone and the right answer is shown.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_bottom).visibility)
         assertEquals(1, f.mDailyExercise.answer.answerStatus)
         val letter = "ABCD"[right]
         assertEquals("正确答案: $letter", f.requireView().findViewById<TextView>(R.id.tv_standard_answer).text.toString())
+
+        // The options are locked: a tap on another one no longer enables the submit.
+        submit.isEnabled = false
+        tapOption(f, if (right == 0) 1 else 0)
+        assertFalse("the options are locked", submit.isEnabled)
+
+        // Opened again, the page shows the kept answer and not an open question.
+        val again = openToday()
+        val kept = again.fragmentList[0] as DailyExerciseFragment
+        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_bottom).visibility)
+        assertEquals(1, kept.mDailyExercise.answer.answerStatus)
+        assertEquals("正确答案: $letter", kept.requireView().findViewById<TextView>(R.id.tv_standard_answer).text.toString())
 
         // The day now counts in the run of days with an answer.
         val vm = ExerciseViewModel()
@@ -66,4 +72,22 @@
         waitUntil("the day count") { vm.exerciseDailyDaysLiveData.value != null }
         assertEquals("1", vm.exerciseDailyDaysLiveData.value)
     }
+
+    /** Opens the day's page and waits until its question and card are there. */
+    private fun openToday(): DailyExerciseActivity {
+        val a = Robolectric.buildActivity(DailyExerciseActivity::class.java).setup().get()
+        waitUntil("the day's question and card") {
+            val f = a.fragmentList.firstOrNull() as? DailyExerciseFragment
+            a.mExerciseCard != null && f?.view?.findViewById<LinearLayout>(R.id.ll_content)?.visibility == View.VISIBLE
+        }
+        return a
+    }
+
+    /** Lays the options out afresh and taps one; a disabled row ignores the tap, as on a device. */
+    private fun tapOption(f: DailyExerciseFragment, position: Int) {
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.rv_answer_option)
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        if (row.isEnabled) row.performClick()
+    }
 }
